The heart-rate zone provider follows every single reading, so a heart rate hovering around a zone limit, or one stray reading, moves the accumulation to another zone and back from sample to sample. Whoever creates the provider should be able to choose how many valid readings in a row must lie outside the current zone before the zone changes. Until then, those readings count towards the current zone with its last accepted heart rate. Invalid samples pass through as they do now and end any waiting. A count below 1 is refused. Without a choice, everything behaves as today.

In startCollectingData, each sample from heartRateDataProvider.samplesStream is cast to Int and goes straight into calculateZoneData with its timestamp and state. The lambda then computes the progress from the same number. Nothing between the stream and the accumulation remembers the previous reading, so the zone for a sample depends on that sample alone. A heart rate sitting on a limit therefore switches zones as often as it crosses the limit, and one outlier is credited to a zone the athlete was never really in.

I want an optional count of consecutive readings that must fall outside the current zone before the provider follows them. I make it a constructor parameter, samplesToChangeZone, placed last and defaulting to 1. TrainingRecordingService creates the provider with hrProvider and serviceScope as leading positional arguments, so a defaulted parameter at the end leaves that call valid. A value below 1 has no meaning, and require rejects it at construction, where the mistake is easiest to find.

The obvious alternative is a moving average, but it does not cure the hovering case. If readings alternate between 139 and 140 and the average covers five of them, it alternates between 139.4 and 139.6, which round to 139 and 140 again. An average also shifts every value, including those well inside a zone. Counting consecutive readings outside the zone deals with both the hovering and the single outlier, and it leaves readings that stay in the zone untouched.

Another option is to hold back only the zone and still report the newest reading. That would make calculateProgressInZone receive a heart rate that lies outside the zone it is asked about, and I would have to rely on how that function treats such input. Instead, I hold the heart rate itself: while a change is pending, the accumulation receives the last accepted reading. Zone and progress then come from the same number, and the calls to calculateZoneData and calculateProgressInZone can stay as they are.

Suppose one zone ends at 139, the next starts at 140, and the count is 3. The readings 138, 141, 139, 142, 143, 144 reach the accumulation unchanged today, so the zone goes up at 141, down at 139 and up again at 142. With the new logic the values passed on are 138, 138, 139, 139, 139, 144. The 141 is held back, 139 is in the current zone and is accepted at once, 142 and 143 are held back, and 144 is the third reading in a row outside the zone, so it is accepted. With the default count of 1, the same six readings pass through unchanged, because settle checks the count before it compares zones and never finds a reason to hold anything.

The consecutive readings do not have to agree on the new zone. If the heart rate climbs through several zones quickly, demanding agreement could postpone the change for as long as the climb lasts. Counting every reading outside the current zone limits the delay to the count minus one held readings, after which the latest reading is taken. The price is that those held readings are credited to the old zone even when the change turns out to be real. That is inherent in the option, so the parameter documentation says it.

Samples whose state is not DataSampleState.VALID need separate treatment. Holding back their value would alter what the accumulation sees for them, and counting them as evidence for a zone change would be wrong. They are passed on exactly as received, and they clear the held reading, so the next valid sample is accepted immediately instead of being measured against a heart rate from before the interruption.

The held reading and the counter live in a small inner class, ZoneSettler, which uses getZoneForValue so that the comparison follows the same zone lookup as the provider. I create one instance inside the launched coroutine rather than keeping the state in fields of the provider. The existing comment notes that a second call to startCollectingData starts a second collector, and with shared fields two collectors would disturb each other's count. The comparison relies on equality of Zone values. Zone is probably an enum or another value-like type, but that still has to be checked.

Tests should pin down the sequence above for a count of 3 and show that the default passes every reading through. They should also cover a lone outlier that never changes the zone, a climb through three zones that settles on the third outside reading, and an invalid sample followed by a valid one in another zone, which must be accepted at once. Finally, a count of 0 should fail at construction with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns heart-rate samples into samples of time spent in each heart-rate zone. startCollectingData
  * subscribes to the heart-rate provider's stream and passes each reading, with its timestamp and
  * state, to the parent's zone accumulation. The configured zones decide which zone a reading falls
- * in. setInitialData lets the parent restore its state first, then publishes one valid snapshot of
+ * in. With samplesToChangeZone above 1, a valid reading outside the current zone is replaced by the
+ * last accepted one until enough readings in a row have left that zone.
+ * setInitialData lets the parent restore its state first, then publishes one valid snapshot of
  * the accumulated per-zone data.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
@@ -19,15 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param samplesToChangeZone how many valid readings in a row must fall outside the current zone
+ * before the zone changes. The readings before that count towards the current zone. The default
+ * of 1 follows every reading at once.
+ */
 class HeartRateZoneDataProvider(
     private val heartRateDataProvider: HeartRateDataProvider,
     private val coroutineScope: CoroutineScope,
-    zones: List<WorkoutZone>
+    zones: List<WorkoutZone>,
+    private val samplesToChangeZone: Int = 1
 ) : AbstractZoneDataProvider<Int>(
     zones,
     WorkoutZoneType.HEART_RATE,
     240F
 ) {
+    init {
+        require(samplesToChangeZone >= 1) { "samplesToChangeZone must be at least 1" }
+    }
+
     override fun getType(): StreamType = StreamType.HR_ZONE
 
     /**
@@ -39,6 +51,34 @@
             heartRateZones = zones,
             hearRateValue = heartRate
         )
+    }
+
+    /**
+     * Holds the last accepted reading while fewer than samplesToChangeZone readings in a row have
+     * fallen outside its zone. Those readings need not agree on the new zone.
+     */
+    private inner class ZoneSettler {
+        private var acceptedHeartRate: Int? = null
+        private var readingsOutsideZone = 0
+
+        fun settle(heartRate: Int): Int {
+            val accepted = acceptedHeartRate
+            if (accepted != null &&
+                readingsOutsideZone + 1 < samplesToChangeZone &&
+                getZoneForValue(heartRate) != getZoneForValue(accepted)
+            ) {
+                readingsOutsideZone++
+                return accepted
+            }
+            acceptedHeartRate = heartRate
+            readingsOutsideZone = 0
+            return heartRate
+        }
+
+        fun reset() {
+            acceptedHeartRate = null
+            readingsOutsideZone = 0
+        }
     }
 
     override fun setInitialData(dataSample: DataSample) {
@@ -64,12 +104,20 @@
     override fun startCollectingData(startTime: Long) {
         coroutineScope.launch {
             // Collection lasts until coroutineScope is cancelled or the stream completes. Calling
-            // this method again starts a second collector.
+            // this method again starts a second collector, which has its own ZoneSettler.
+            val settler = ZoneSettler()
             heartRateDataProvider.samplesStream.collect { sample ->
-                val heartRate = sample.value as Int
-                // Each sample's value must be an Int, or the cast throws. The lambda hands the
-                // parent the reading as a Float so it can measure progress within the zone it
-                // picked.
+                // Each sample's value must be an Int, or the cast throws.
+                val reading = sample.value as Int
+                val heartRate = if (sample.state == DataSampleState.VALID) {
+                    settler.settle(reading)
+                } else {
+                    // Passed on as it is. The next valid reading is then accepted at once.
+                    settler.reset()
+                    reading
+                }
+                // The lambda hands the parent the same heart rate as a Float so it can measure
+                // progress within the zone it picked.
                 calculateZoneData(heartRate, sample.timeStamp, sample.state) { currentZone ->
                     calculateProgressInZone(heartRate.toFloat(), currentZone)
                 }
